A note's topics cannot be changed one at a time without replacing the whole list. When a note has no topics yet, getTopics hands back a throwaway empty list, so adding a topic to it silently does nothing and the topic never reaches storage. Notes should support adding and removing a single topic in a way that is kept, with blank and duplicate topics ignored.

Today the topics field may be null, and getTopics then returns a new empty ArrayList on every call. The field's own comment warns that anything added to that returned list is not kept. Since joinTopics reads through getTopics, a topic added that way never reaches toContentValues either. The only setter for topics is setTopics, which makes callers build a whole list, as the create screen does when it collects topics and calls setTopics. There is no safe way to change a single topic on a note that already exists.

The obvious alternative is to make getTopics lazily assign a new list to the field, so that mutations stick. That would change an accessor that other code probably relies on only for reading, and it would still mutate whatever list a caller passed to setTopics. The list from parseTopics comes from AppUtils.splitStrings and could well be unmodifiable; that still has to be checked. So instead I am adding explicit addTopic and removeTopic methods. Each copies getTopics into a fresh ArrayList, changes the copy and assigns it back to the field. This works whether topics is null, unmodifiable or shared with a caller, and getTopics, setTopics and joinTopics behave exactly as before.

Both methods trim their input and return a boolean that reports whether the list changed. addTopic refuses null, empty or whitespace-only text, and text already present after trimming, because a blank or repeated topic would only add noise to the string that joinTopics builds. removeTopic returns false for null or for a topic that is not present, and in that case the field is left untouched, so a null list stays null. The comment on the topics field has to be corrected so that it points to the kept way of adding a topic.

Some examples. On a fresh Note, getTopics().add("food") leaves topics null today, so joinTopics still joins an empty list. With the new code, addTopic("  food ") stores ["food"] and returns true. A second addTopic("food") returns false and leaves the list at one entry. removeTopic(" food") then leaves an empty list and returns true. If a caller passed its own list to setTopics, addTopic("rent") leaves that caller's list unchanged while the note's topics gain "rent". Matching is exact and case-sensitive, so "Food" and "food" remain two different topics. That matches how the stored string is split back by parseTopics.

A test should cover these cases. Adding to a note whose topics are null must persist and show up in joinTopics. Blank input and duplicate input must return false. Removing a topic that is absent must return false and leave null topics null. A list handed to setTopics must not be modified by either method. Parcel and ContentValues output need no change, because both already serialise whatever list the field holds.

@@ -41,7 +41,7 @@
 	private double latitude = 0.0;
 	/**
 	 * May be null. getTopics then returns a fresh empty list, so anything added to that list is
-	 * not kept.
+	 * not kept; addTopic and removeTopic change the topics in a way that is kept.
 	 */
 	private List<String> topics;
 	/**
@@ -121,6 +121,38 @@
 
 	public void setTopics(List<String> topics) {
 		this.topics = topics;
+	}
+
+	/**
+	 * Adds the trimmed topic unless it is blank or already present. The list is copied first, so
+	 * a list passed to setTopics is never modified. Returns whether the topics changed.
+	 */
+	public boolean addTopic(String topic) {
+		if (topic == null) {
+			return false;
+		}
+		String trimmed = topic.trim();
+		if (trimmed.isEmpty() || getTopics().contains(trimmed)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<>(getTopics());
+		updated.add(trimmed);
+		topics = updated;
+		return true;
+	}
+
+	/**
+	 * Removes the trimmed topic if present, working on a copy like addTopic. Returns whether the
+	 * topics changed.
+	 */
+	public boolean removeTopic(String topic) {
+		if (topic == null || !getTopics().contains(topic.trim())) {
+			return false;
+		}
+		List<String> updated = new ArrayList<>(getTopics());
+		updated.remove(topic.trim());
+		topics = updated;
+		return true;
 	}
 
 	public void setType(byte type) {
